When the server refuses to start a beneficiary deletion, the user always sees the same fixed "Sorry!! Request cannot be completed at this time" text, even when the reply carries a readable reason in ADDINFO. That dialog also opens while the progress spinner is still up. When the reply cannot be understood at all, for example when RequestNo is missing, the spinner just closes and the user is told nothing. The user should see the server's reason when it is plain text, with the fixed text as fallback, only after the spinner is gone. An unreadable reply should produce a visible failure message.

Today onPostExecute has three ways out. A null result closes the spinner and shows the checkInternetMessage toast. A parsed reply with RESULT "1" calls CommonUtils.showFaliedDialog with a hard-coded string and only afterwards dismisses sweetprogressDialog. Anything else tries to parse ADDINFO as a nested JSON object and read RequestNo. If that fails, or if RESULT itself is missing or the body is not JSON, the JSONException branch prints a stack trace, logs a debug line and dismisses the spinner, and that is all the user ever sees.

So there are two gaps in what the user is told. A refusal throws away whatever the server put in ADDINFO, even though the success branch shows that the server does use ADDINFO to send information back. A malformed or incomplete reply ends in silence, so the user cannot tell whether the delete happened, failed, or is still running. The existing comments say this outright: the refusal message "is fixed rather than taken from ADDINFO", and on a parse error "the user sees no message".

For the refusal case I want a small private method that takes the parsed reply and returns the text to display. It reads ADDINFO with optString and an empty fallback, then trims it. If the result is empty, or is the literal "null" (Android's org.json turns an explicit JSON null into that string through optString), it returns the old fixed text. If the text starts with "{" or "[", it is structured data I have no agreed key for, so it also returns the fixed text. Otherwise it returns the ADDINFO text itself. The fixed text becomes a constant so the helper and any future caller share one wording, and it stays character for character what it is now.

I considered parsing ADDINFO as JSON on refusal the way the success branch does and pulling out some message field. But nothing in this code names such a field, and guessing a key would either never match or show the wrong thing. Treating JSON-looking ADDINFO as "no readable reason" keeps the behaviour exactly as it is today for those replies, and only improves the case where the server sends plain text.

Two examples. A body of {"RESULT":"1","ADDINFO":"Beneficiary has pending transactions"} currently shows "Sorry!! Request cannot be completed at this time". With the change it shows "Beneficiary has pending transactions". A body of {"RESULT":"1","ADDINFO":"{\"RequestNo\":\"12\"}"} still shows the fixed sentence, as it does now, because the trimmed ADDINFO begins with "{". A body of {"RESULT":"1"} with no ADDINFO at all also still shows the fixed sentence. optString does not throw, so a missing ADDINFO cannot push a refusal into the exception path.

The ordering in the refusal branch also changes. The spinner should be dismissed before the failure dialog opens, so the reason is not drawn underneath or alongside a still-spinning progress dialog. That matches the other branches, which all dismiss first. The comment above that block states the old order and the fixed-text rule, so it has to be rewritten to describe the new behaviour.

For the JSONException branch I keep the stack trace and the Log.d line unchanged. After dismissing the spinner I add a showFaliedDialog call with a second constant that says the server response could not be read. For example, {"RESULT":"0","ADDINFO":"{}"} today parses ADDINFO and then fails on getString("RequestNo"). The user is left with a closed spinner and no OTP dialog. With the change the same reply ends with the failure dialog. Because the exception is thrown before CommonUtils.deleteReqId is assigned, that static field is not touched on this path, and showOTPDialog is not called. Both facts hold before and after.

I deliberately leave the null-result path alone. It already tells the user something, the connectivity toast, and whether that wording fits every cause of a null result is a separate question. The success path is unchanged too. The same RequestNo is stored in CommonUtils.deleteReqId and showOTPDialog runs after the spinner is dismissed, so the list fragment's OTP flow sees nothing different.

The constructor signature and the public class stay as they are, so the fragment that builds this task with getContext(), the fragment itself and the other arguments, then calls execute(), compiles and behaves the same for successful deletions. The only difference it might notice is a failure dialog appearing where previously there was none. That dialog is owned by CommonUtils and is probably attached to the same context the fragment passes in, as the existing refusal call already is.

One edge case is a very long or multi-line ADDINFO on refusal. I show it as the server sent it, apart from trimming. Truncating would be a presentation decision better made in the dialog helper than here. Another is whitespace-only ADDINFO, which trims to empty and falls back to the fixed sentence. A third is an ADDINFO made of a bare number or "true". That is not JSON-looking by my prefix test and would be shown verbatim. That seems acceptable, since it is at least what the server said, but it is worth keeping in mind.

The class header comment describes onPostExecute's contract, so it gains a sentence saying that a refusal shows plain-text ADDINFO and that an unparseable reply raises a failure dialog rather than closing quietly. The comment on the success branch, which says a missing ADDINFO or RequestNo falls into the JSONException path, stays true and needs no change.

A test should feed onPostExecute a set of bodies and check the string passed to showFaliedDialog and the order of dismissal. Plain-text ADDINFO with RESULT "1" should show that text. Empty, "null", missing and JSON-looking ADDINFO should all show the original fixed sentence. RESULT "0" without RequestNo and a non-JSON body should show the unreadable-reply message. RESULT "0" with a valid nested RequestNo should store it in CommonUtils.deleteReqId and reach showOTPDialog without any failure dialog.

@@ -5,6 +5,8 @@
  * onPostExecute treats RESULT "1" as a refusal; any other value must carry in ADDINFO a JSON
  * string that holds a RequestNo. That number is stored in the static CommonUtils.deleteReqId
  * before showOTPDialog runs, so it is in place by the time that dialog opens.
+ * A refusal shows ADDINFO to the user when it is plain text, and a reply that cannot be parsed
+ * shows a failure dialog instead of closing silently.
  */
 package com.quadatec.AsyncTask;
 
@@ -41,6 +43,8 @@
     Context context;
     ImpsListFragment impsListFragment;
     SweetAlertDialog sweetprogressDialog;
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Sorry!! Request cannot be completed at this time";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Sorry!! Could not read the server response";
     /**
      * The deleteReqId argument is not sent to the server; it is overwritten with the RequestNo on
      * success.
@@ -55,6 +59,22 @@
         this.userMob = userMob;
         this.sweetprogressDialog = sweetprogressDialog;
     }
+    /**
+     * Picks the text to show when the server refuses the request. ADDINFO is used when it is
+     * plain text; when it is missing, empty, the literal "null", or itself holds JSON, the fixed
+     * message is shown instead.
+     */
+    private String refusalMessage(JSONObject resultObj) {
+        String addInfo = resultObj.optString("ADDINFO", "").trim();
+        if (addInfo.length() == 0 || addInfo.equalsIgnoreCase("null")) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        if (addInfo.startsWith("{") || addInfo.startsWith("[")) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        return addInfo;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -114,12 +134,12 @@
                     // path.
                     if (resultCode.equalsIgnoreCase("1")) {
 
-                        // The message is fixed rather than taken from ADDINFO, and it is shown
-                        // before the progress dialog is dismissed.
-                        CommonUtils.showFaliedDialog(context, "Sorry!! Request cannot be completed at this time");
+                        // The progress dialog is closed first so the reason is not shown behind
+                        // it. ADDINFO is shown when it is plain text, otherwise the fixed message.
                         if (sweetprogressDialog.isShowing()) {
                             sweetprogressDialog.dismiss();
                         }
+                        CommonUtils.showFaliedDialog(context, refusalMessage(resultObj));
                     } else {
                         // ADDINFO holds JSON as text, so its value is parsed a second time to
                         // reach RequestNo.
@@ -135,13 +155,14 @@
                         impsListFragment.showOTPDialog();
                     }
                 } catch (JSONException e) {
-                    // On a parse error only the dialog is closed and a debug line is logged; the
-                    // user sees no message.
+                    // On a parse error the dialog is closed, a debug line is logged and the user
+                    // is told that the reply could not be read.
                     e.printStackTrace();
                     Log.d("VERIFYING EXCEPTION", "onResponse: " + e.toString());
                     if (sweetprogressDialog.isShowing()) {
                         sweetprogressDialog.dismiss();
                     }
+                    CommonUtils.showFaliedDialog(context, UNREADABLE_REPLY_MESSAGE);
                 }
 
             } else {
